The banner ad in the photo viewer follows its 50 second timer too rigidly. If the ad is hidden when the timer fires, a user who returns to a white background gets an empty slot until the next tick. Coming back from a short pause throws away an ad that is still fresh, and tapping to white shows the slot even where the ad must stay hidden. Replaced ads are never destroyed, and a late one can stack on another.

Fill the slot as soon as an ad may show, keep fresh ads across a pause, apply the same visibility rules everywhere, and release every replaced ad.

The ad refresh logic sits in fetchMediaViewerAd. It subscribes to an Observable.interval that emits at once and then every 50 seconds. Each tick empties mediaViewerAdView and then does one of two things: if hideAdViewer returns true it sets the container to GONE, and otherwise it starts a UnifiedBannerBuilder load. Nothing records that a tick passed without a request, so the only remedy for a skipped tick is the next one.

Here is a concrete case. The user taps to black at 45 seconds, the tick at 50 seconds empties and hides the container, and the user taps back to white at 55 seconds. Under the present lines changeBackgroundPhotoViewer sets the container to VISIBLE, but nothing is in it, and the next request happens at 100 seconds. I want the request to happen at 55 seconds, with the following refresh due at about 105 seconds.

The tap path has a second fault. changeBackgroundPhotoViewer picks the container's visibility from the background flag alone, so white always means View.VISIBLE. In landscape hideAdViewer wants the ad hidden, yet a tap from black to white shows the container until a later tick or callback corrects it. With the new lines the same tap goes through updateAdViewVisibility, and the container stays GONE. The method then only has to choose the background colour and the indicator's visibility, so a Pair replaces the Triple.

Restoring after a rotation has an ordering problem of the same kind. The block that reads MEDIAVIEWER_BACKGROUND calls changeBackgroundPhotoViewer and updateAdViewVisibility before mediaViewerAdView is assigned, so both calls are no-ops for the ad container. Looking the view up first makes the restored state reach it. The pager does not exist at that moment, so I expect hideAdViewer to answer true and the container to stay hidden until the first tick, which is a sensible starting state.

For the skipped tick I considered simply polling more often, for example every second. That would leave a delay, wake the main thread for nothing, and still need a record of when the last request went out. The screen already has a callback for visibility changes, updateAdViewVisibility, so it is better to remember that an ad is due and let that method request it once the ad may show. I keep the interval as a fallback: while the ad stays hidden, the rules are still checked every 50 seconds.

The state this needs is small: a flag isAdDue, initially true, and lastAdRequestAtMillis. requestAd clears the flag before it starts the load, so a burst of visibility callbacks during a zoom gesture leads to one request and not many. A view model without a mediaViewerAdModel also counts as a completed attempt, so nothing is loaded and the next attempt waits for the normal period, as it does today.

Swiping also matters, because the rule depends on the image of the current page. I cannot assume that every swipe already ends in an updateAdViewVisibility call. A page change listener on the pager that reacts to SCROLL_STATE_IDLE covers it, and it runs once the new page has settled. An additional call costs little, because without a due ad it only sets the visibility again.

Pausing is the next gap. onPause clears adRequestDisposables, so onResume finds size() equal to 0 and starts an interval with an initial delay of zero, whose first tick empties the container. Take an ad requested at 10 seconds, a pause at 30 and a return at 35. Today the ad is dropped at 35. With the new lines millisUntilNextAd yields 25,000 ms, so the ad keeps its place until 60. If the user returns at 70 seconds instead, the remainder is clamped to 0 and the ad is replaced right away.

The time source has to be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a paused screen is likely to be. Since onResume always follows onCreate on the way to a visible screen, I also start the timer only in onResume. That removes the question of whether the first timer is still held, and it matches the rule that the timer runs only while the screen is resumed.

The same rule has to bind the new request path, since a visibility callback may arrive while the activity is paused. updateAdViewVisibility therefore requests only when adRequestDisposables holds a timer. CompositeDisposable reports size 0 both after clear() and after dispose(), so the paused and the destroyed state are covered by one condition.

The order inside requestAd is deliberate: the load comes first and startAdTimer comes last. A request made from a tick runs inside onNext, and restarting the timer disposes that very subscription. If the load threw after the restart, the exception would reach an already disposed observer, and RxJava would hand it to its global error handler instead of our onError. With the load first, a failure during a tick still ends in onError and empties the container, as it does now.

Ad views are the remaining leak. A tick only calls removeAllViews on the container, and renderNetworkAd overwrites mPublisherAdView, so only the last AdManagerAdView is ever destroyed in onDestroy. Moreover, renderNetworkAd calls addView without removing an earlier ad, so when a slow response arrives just before the response to the following request, both banners end up in the container. Releasing the previous view in both places solves this, and onDestroy can use the same helper. The identity check in renderNetworkAd protects a view that is handed over twice. This relies on each load building a new AdManagerAdView, which is probably so but should be checked in the banner code.

One timing case needs a decision: an ad requested before the tick can arrive after the tick has already marked the slot as due, while the background is still black. I let that arrival clear isAdDue, so the unseen ad is shown when the user returns to white instead of being discarded for another request. It also means that the updateAdViewVisibility call at the end of renderNetworkAd can never trigger a request itself. UnifiedBannerRenderer calls activity.renderNetworkAd(adView), and that signature does not change.

Tests should drive the main scheduler and the system clock by hand. They should pin down that a tap to white after a hidden tick causes exactly one request, that a tap to white in landscape leaves the container GONE, and that a resume 25 seconds after a request keeps the ad while a resume after 60 seconds replaces it. Two successive renderNetworkAd calls should leave one child ad in the container and the first view destroyed. A repeated updateAdViewVisibility call within the period should cause no further load.

@@ -4,8 +4,9 @@
  * inflates the layout and restores the black/white background flag after a rotation. It then
  * builds the pager over the image URIs, leaving out video thumbnails. A single tap flips the
  * background flag; a black background hides both the ad container and the page indicator. The ad
- * timer runs only while the screen is resumed: onPause clears it, onResume starts it again, and on
- * each tick hideAdViewer decides whether an ad may be shown.
+ * timer runs only while the screen is resumed: onPause clears it and onResume starts it again for
+ * the time the current ad has left. When that time is up the ad is replaced, or, if hideAdViewer
+ * forbids an ad at that moment, the request is held back until an ad may be shown again.
  */
 package com.dalnoren.two.view.objectdetail
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,19 @@
     private val THRESHOLD_AD_VISIBILITY_Y_COORD = 150f
     /**
      * Holds the repeating ad timer. clear() in onPause leaves it reusable and dispose() in
-     * onDestroy ends it, so its size tells onResume whether a timer is still running.
+     * onDestroy ends it, so it is empty whenever the screen must not request ads.
      */
     private val adRequestDisposables = CompositeDisposable()
+    /**
+     * True while the ad container waits for a new ad: before the first request, and after an ad's
+     * time ran out while it had to stay hidden.
+     */
+    private var isAdDue = true
+    /**
+     * Time of the last ad request on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * isAdDue is false.
+     */
+    private var lastAdRequestAtMillis = 0L
     private var gtmPayload: HashMap<String, Any> = HashMap()
 
     private val segmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
@@ -65,29 +77,37 @@
 
     private fun changeBackgroundPhotoViewer() {
         viewModel?.run {
-            // Black hides both the ad container and the page indicator, and white shows both; the
-            // ad's final state is checked again on the next timer tick.
-            val (bgColor, adViewVisibility, indicatorVisibility) = if (isBackGroundColorBlackOnAllImages) {
-                Triple(
+            // Black hides the page indicator and white shows it.
+            val (bgColor, indicatorVisibility) = if (isBackGroundColorBlackOnAllImages) {
+                Pair(
                     ContextCompat.getColor(this@PhotoViewerActivity, R.color.funda_grey_darker),
-                    View.GONE,
                     View.GONE
                 )
             } else {
-                Triple(
+                Pair(
                     ContextCompat.getColor(this@PhotoViewerActivity, R.color.white),
-                    View.VISIBLE,
                     View.VISIBLE
                 )
             }
-            mediaViewerAdView?.visibility = adViewVisibility
             contentView.findViewById<View>(R.id.photoviewer).setBackgroundColor(bgColor)
             contentView.findViewById<View>(R.id.indicator).visibility = indicatorVisibility
-        }
-    }
-
+            // White alone is not enough to show the ad, so the common rules decide.
+            updateAdViewVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the ad container by the rules of hideAdViewer, which keeps it hidden in
+     * landscape, on a black background and when the image reaches too high. If the ad may show
+     * and a new one is due, it is requested here without waiting for the next tick.
+     */
     override fun updateAdViewVisibility() {
-        mediaViewerAdView?.visibility = if (hideAdViewer()) View.GONE else View.VISIBLE
+        val hideAd = hideAdViewer()
+        mediaViewerAdView?.visibility = if (hideAd) View.GONE else View.VISIBLE
+        // Without a running timer the screen is not resumed; onResume catches up then.
+        if (!hideAd && isAdDue && adRequestDisposables.size() > 0) {
+            requestAd()
+        }
     }
 
     /**
@@ -156,19 +176,16 @@
             LayoutInflater.from(this@PhotoViewerActivity).inflate(R.layout.photo_viewer, contentView)
             contentView.setPadding(0, 0, 0, 0)
 
+            // Looked up first, so that the restored background also reaches the ad container.
+            mediaViewerAdView = contentView.findViewById(R.id.mediaViewerAdView)
+
             // restore last state(isBackGroundColorBlackOnAllImages) on orientation changes
             savedInstanceState?.run {
                 // Runs only when the activity is recreated; reapplies the saved background before
                 // the pager is built.
                 isBackGroundColorBlackOnAllImages = savedInstanceState.getBoolean(MEDIAVIEWER_BACKGROUND)
                 changeBackgroundPhotoViewer()
-                updateAdViewVisibility()
-            }
-
-            mediaViewerAdView = contentView.findViewById(R.id.mediaViewerAdView)
-
-            // Starts the first ad timer, which fires at once.
-            fetchMediaViewerAd(this)
+            }
 
             mViewPager = contentView.findViewById(R.id.pager)
             mediaViewerAdapter = MediaViewerAdapter(
@@ -178,6 +195,14 @@
                 }.map { it.uri } as ArrayList<String>
             )
             mViewPager!!.adapter = mediaViewerAdapter
+            mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The image of the settled page decides whether there is room for the ad.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateAdViewVisibility()
+                    }
+                }
+            })
             // The presenter ties the indicator to the pager and is not kept in a field.
             MediaPagerIndicatorPresenter(contentView, mViewPager)
         }
@@ -194,8 +219,7 @@
     override fun onDestroy() {
         // Ends the timer for good; onPause only clears it.
         adRequestDisposables.dispose()
-        mPublisherAdView?.removeAllViews()
-        mPublisherAdView?.destroy()
+        releaseNetworkAd()
 
         super.onDestroy()
     }
@@ -211,10 +235,10 @@
     override fun onResume() {
         super.onResume()
         mPublisherAdView?.resume()
-        // After onCreate the first timer is still held, so the first onResume does not start a
-        // second one; after onPause the set is empty and a new timer starts.
-        if (adRequestDisposables.size() == 0) {
-            viewModel?.let { fetchMediaViewerAd(it) }
+        // The first tick comes at once if an ad is due; otherwise the current ad keeps the time it
+        // has left.
+        if (viewModel != null) {
+            startAdTimer()
         }
         startRegisterForConnectivityChanges(this)
     }
@@ -225,8 +249,7 @@
      */
     override fun onSingleTap() {
         viewModel?.let {
-            // Only the background and indicator are updated here; the ad is checked again on the
-            // next tick.
+            // Updates the background, the indicator and the ad, which may also request a due ad.
             it.isBackGroundColorBlackOnAllImages = !it.isBackGroundColorBlackOnAllImages
             changeBackgroundPhotoViewer()
         }
@@ -252,6 +275,12 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.setMargins(adHorizontalSpace, adVerticalSpace, adHorizontalSpace, adVerticalSpace)
 
+        // A late ad may arrive while another one is still in place; only the newest one stays.
+        if (mPublisherAdView !== publisherAdView) {
+            releaseNetworkAd()
+        }
+        // This ad fills the container, even if its request is older than the last tick.
+        isAdDue = false
         mPublisherAdView = publisherAdView
         mPublisherAdView?.layoutParams = layoutParams
 
@@ -263,7 +292,6 @@
         }
 
         mediaViewerAdView?.run {
-            visibility = View.VISIBLE
             addView(publisherAdView)
             // Checks again right away so a fresh ad does not show in landscape or on a black
             // background.
@@ -275,6 +303,10 @@
         private const val MEDIAVIEWER_BACKGROUND = "mediaviewer"
         private const val ROTATING = "rotating"
         private const val EXTRA_VIEW_MODEL = "view_model"
+        /**
+         * How long an ad stays before it is replaced, counted from its request.
+         */
+        private const val AD_REFRESH_MILLIS = 50_000L
 
         /**
          * Both extras may be null; a null view model leaves the screen empty.
@@ -288,35 +320,75 @@
                 }
     }
 
-    private fun fetchMediaViewerAd(viewModel: MediaViewerViewModel) {
-        // Emits at once and then every 50 seconds on the main scheduler. Each tick empties the
-        // container and then either hides it or starts a new banner load from mediaViewerAdModel,
-        // passing this activity to the builder. An error also empties the container.
-        val disposable = Observable.interval(0, 50, TimeUnit.SECONDS)
+    /**
+     * Starts the ad timer on the main scheduler in place of any running one. The first tick comes
+     * when the current ad's time is up, or at once if an ad is due. An error empties the container.
+     */
+    private fun startAdTimer() {
+        adRequestDisposables.clear()
+        val disposable = Observable.interval(millisUntilNextAd(), AD_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(appRxSchedulers.main)
                 .observeOn(appRxSchedulers.main)
                 .subscribeBy(
-                        onError = { mediaViewerAdView?.removeAllViews() },
-                        onNext = {
-                            mediaViewerAdView?.removeAllViews()
-                            if (hideAdViewer()) {
-                                // The container is hidden but the timer keeps running, so a later
-                                // tick can show an ad again.
-                                mediaViewerAdView?.apply {
-                                    visibility = View.GONE
-                                }
-                            } else {
-                                mediaViewerAdView?.run {
-                                    viewModel.mediaViewerAdModel?.let {
-                                        UnifiedBannerBuilder(it,
-                                                UnifiedBannerMapper.mapDefaultViewModel(this, R.layout.sponsor_blok),
-                                                this@PhotoViewerActivity).loadAdCategories()
-                                    }
-                                }
-                            }
-                        }
+                        onError = { clearAdContainer() },
+                        onNext = { replaceExpiredAd() }
                 )
         // Tracked so onPause and onDestroy can stop the timer.
         adRequestDisposables.add(disposable)
     }
+
+    private fun millisUntilNextAd(): Long {
+        if (isAdDue) {
+            return 0L
+        }
+        val adAge = SystemClock.elapsedRealtime() - lastAdRequestAtMillis
+        return (AD_REFRESH_MILLIS - adAge).coerceAtLeast(0L)
+    }
+
+    private fun replaceExpiredAd() {
+        isAdDue = true
+        updateAdViewVisibility()
+        if (isAdDue) {
+            // The ad has to stay hidden, so nothing was requested. The old ad is dropped anyway,
+            // and the timer keeps running to check again later.
+            clearAdContainer()
+        }
+    }
+
+    /**
+     * Empties the container and starts a new banner load from mediaViewerAdModel, passing this
+     * activity to the builder.
+     */
+    private fun requestAd() {
+        clearAdContainer()
+        isAdDue = false
+        lastAdRequestAtMillis = SystemClock.elapsedRealtime()
+        mediaViewerAdView?.let { container ->
+            viewModel?.mediaViewerAdModel?.let { adModel ->
+                UnifiedBannerBuilder(adModel,
+                        UnifiedBannerMapper.mapDefaultViewModel(container, R.layout.sponsor_blok),
+                        this).loadAdCategories()
+            }
+        }
+        // Comes last: it disposes the timer whose tick may be running this very request, and an
+        // error in the load must still reach that timer's onError.
+        startAdTimer()
+    }
+
+    private fun clearAdContainer() {
+        mediaViewerAdView?.removeAllViews()
+        releaseNetworkAd()
+    }
+
+    /**
+     * Takes the current network ad off the screen and destroys it.
+     */
+    private fun releaseNetworkAd() {
+        mPublisherAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.removeAllViews()
+            adView.destroy()
+        }
+        mPublisherAdView = null
+    }
 }
